When the scene list is refreshing, has no scenes and has no error, the user sees the loading item and the empty item together. The screen says that scenes are being fetched and that there are none. The empty item should appear only when nothing is loading or refreshing and nothing has failed.

The list callback also reads the list state again for almost every decision, inside one long branch. Each call should decide everything from one list state, and its parts should be readable on their own. Item order, keys and all other items must stay as they are.

The contradiction comes from two conditions that should be opposites and are not. The loading item is added when `isLoading` or `isRefreshing` is true. The empty item is added when `isLoading` is false, `hasError` is false and `scenes` is empty. `isRefreshing` counts for the first condition but is missing from the second, and the comment above the loading check already admits that both items can appear.

Take a list state with `isLoading` false, `isRefreshing` true, `hasError` false and an empty `scenes`. Under the present lines the loading check passes because of `isRefreshing`, the error check fails, and the empty check passes because it looks only at `isLoading`. The list therefore gets `SceneListItems.loading` followed by `SceneListItems.empty`. A user who refreshes an empty list is told that there is nothing while the answer is still on its way.

With the new lines, the same state sets a local `fetching` to true. The loading item is added, the error item is not, and the empty check stops at `!fetching`. Only the loading item remains. Once the refresh ends with `isRefreshing` false and `scenes` still empty, `fetching` is false and the empty item appears alone, as it does today for an idle empty list.

I could simply add `isRefreshing` to the long empty condition. That would fix the symptom, but the two conditions would still be written out separately, and that is how they can drift apart. If both checks use one `fetching` value, a later change to what counts as fetching reaches both of them.

I also considered making the status items fully exclusive with a `when`, so that at most one of loading, error and empty is shown. That would change more than is asked. Today a state with `isRefreshing` true and `hasError` true gets both the loading item and the error item, which is a reasonable way to show a retry after a failure. I keep that combination and its order.

The second weakness is how the state is read. The branch evaluates `listState.value as SceneListState` separately for the loading check, the error check, each part of the empty check, the scene rows and the `busyIds` test. Every one of these is a separate read of a mutable holder followed by a cast. The value probably does not change in the middle of a call, but nothing in the code says that the decisions belong together. A single local `list`, read before the first item is added, makes that explicit and removes the repeated casts.

One thing must not be replaced by that local. `SceneRow` and the `SceneSectionContent` instances for the actions and the footer receive `listState` itself, not its value. They probably read it later, when their own content runs, so handing them a fixed value could leave them with stale data. I keep passing the holder to them and use `list` only for decisions made directly in this call. This is why the helpers for the scene rows and the closing section take both parameters.

With the state read once, the branch splits naturally into private functions: `addStatusItems`, `addSceneRows`, `addMemberRows` and `addClosingSection`. Each takes the `LazyListScope` and only the captured values it needs, while `enabled` and `scope` come from the fields that already have precise types. What stays in `invoke` is the casting of the shared fields and the choice between no selection and a selected scene, which is the part that needs to be read as a whole.

I do not turn the callback into separate classes for each kind. The public constructors are how other code builds these objects, and a split would change that for no benefit to the list. The focus callback has nothing to do with the contradiction either, so I leave kind 0 alone. The "me" row also stays inline between the member rows and the closing section, because it is a single item with a simple condition and moving it would not make anything clearer.

The item identities need care while the code moves. The scene rows keep `DispatchLambda2(17)` with 9 and content type 0, and the member rows keep `DispatchLambda2(18)` with 10 and content type 1. Both keep the number 2039820996 in `c3.f_2`, and the closing sections keep -1189903128 and -1272419567. These numbers probably identify content across updates, so I copy them exactly. The calls also stay in the same sequence, so the items do not change places.

The nullable cases keep their present results. A null `detail`, or a `detail` whose `members` is null, still gives an empty list, and `listScope.r` is still called with a size of 0. `addMemberRows` therefore accepts a nullable `detail`, while `scene` can be non-null because the call sits inside the `scene != null` branch. In the closing section, a scene whose id is in `busyIds` still gets the busy section and skips the footer, even when `detail.footer` exists. A scene that is neither busy nor has a footer gets nothing.

A second example shows the parts that do not change. Suppose `isLoading` and `isRefreshing` are false, `hasError` is false, `scenes` holds two scenes and nothing is selected. The present lines add the "actions" item, no status item, and a block of size 2 from `listScope.r`. The new lines do the same: `fetching` is false, the empty check fails because `scenes` is not empty, and `addSceneRows` passes `scenes.size`, which is 2. If the same list is refreshing, the loading item comes before the two rows in both versions.

The comments have to follow the behaviour. The remark that a refreshing empty list gets both items becomes false, so it goes, and the comment on `addStatusItems` states the new rule instead. The description at the top says that the items are based on the current `SceneListState`; I make it say that this state is read once per call. `LazyListScope` is now named in several signatures, so I import it rather than spell out its package each time.

A test should use a recording `LazyListScope` and pin down the status items over the combinations of `isLoading`, `isRefreshing`, `hasError` and an empty or filled `scenes`. The central case is refreshing, no error and no scenes, which must give the loading item and not the empty item. Refreshing with an error must still give loading followed by error, and an idle empty list must still give the empty item. One more case should select a busy scene with a footer and check that only the busy section closes the list. A list state holder that counts its reads could also confirm that the callback itself reads the value once.

@@ -3,10 +3,12 @@
  * kind. Each secondary constructor fixes the kind and stores its arguments in a fixed order, and
  * invoke casts them back. Kind 0 handles a focus event: it syncs the focused flag, starts or ends
  * text input, and passes a block to yg.d0_2.A in scope when focus is gained. Kind 1 receives a
- * LazyListScope and adds list items based on the current SceneListState and the selected id.
+ * LazyListScope and adds list items based on the SceneListState, which it reads once per call,
+ * and on the selected id.
  */
 package app.ui.pixel
 
+import androidx.compose.foundation.lazy.LazyListScope
 import scenes.ItemContentType
 import scenes.MeRow
 import scenes.MemberRow
@@ -116,48 +118,25 @@
                 val actionsState = mappingOrActionsState as r2.u0<Any?>
                 val selectedId = managerOrSelectedId as r2.u0<Any?>
                 val memberState = requesterOrMemberState as r2.u0<Any?>
-                val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val listScope = p1 as LazyListScope
+                // Every decision of this call uses this one value. Rows and sections that need the
+                // list state later still receive listState itself.
+                val list = listState.value as SceneListState
                 val actions = SceneSectionContent(scope, controller, listState, actionsState, 2)
                 // The "actions" item is always added first, whatever the list state.
                 u1.j.q(listScope, "actions", c3.f_2(-1528377576, true, actions), 2)
-                // A list that is refreshing with no scenes and no error gets both this loading
-                // item and the empty item below, because the empty check tests only isLoading.
-                if ((listState.value as SceneListState).isLoading || (listState.value as SceneListState).isRefreshing) {
-                    u1.j.q(listScope, null, SceneListItems.loading, 3)
-                }
-                if ((listState.value as SceneListState).hasError) {
-                    u1.j.q(listScope, null, SceneListItems.error, 3)
-                }
-                if (!(listState.value as SceneListState).isLoading && !(listState.value as SceneListState).hasError &&
-                    (listState.value as SceneListState).scenes.isEmpty()
-                ) {
-                    u1.j.q(listScope, null, SceneListItems.empty, 3)
-                }
+                addStatusItems(listScope, list)
                 // With no selection, the scene list is shown. With a selection but a null scene,
                 // only the status items above appear.
                 val selected = selectedId.value as String?
                 if (selected == null) {
                     // No scene selected: one row per scene.
-                    val scenes = (listState.value as SceneListState).scenes
-                    val keyLambda = DispatchLambda2(17)
-                    val size = scenes.size
-                    // Keys come from DispatchLambda2 kind 17, which returns each Scene's id.
-                    val keys = af.m_2(keyLambda, 9, scenes)
-                    val contentType = ItemContentType(0, scenes, false)
-                    val row = SceneRow(scenes, listState, controller, selectedId, enabled, scope)
-                    listScope.r(size, keys, contentType, c3.f_2(2039820996, true, row))
+                    addSceneRows(listScope, list, listState, controller, selectedId)
                 } else if (scene != null) {
                     // A scene selected: its header, its members and the rows that depend on them.
                     val header = SceneHeader(scene, listState, detail, controller, enabled)
                     u1.j.q(listScope, "scene", c3.f_2(-1743849259, true, header), 2)
-                    // A null detail gives an empty member list, so no member rows are added.
-                    val members = detail?.members ?: emptyList<Any?>()
-                    val keyLambda = DispatchLambda2(18)
-                    val size = members.size
-                    val keys = af.m_2(keyLambda, 10, members)
-                    val contentType = ItemContentType(1, members, false)
-                    val row = MemberRow(members, detail, memberState, scene, enabled)
-                    listScope.r(size, keys, contentType, c3.f_2(2039820996, true, row))
+                    addMemberRows(listScope, scene, detail, memberState)
                     // The "me" row appears only when the detail has an ownMember.
                     if (detail?.ownMember != null) {
                         val meRow = MeRow(detail, scene, enabled, 0)
@@ -171,19 +150,86 @@
                             u1.j.q(listScope, null, SceneListItems.noMembers, 3)
                         }
                     }
-                    // A scene whose id is busy shows the busy section, and then the footer section
-                    // is skipped even when a footer exists.
-                    if ((listState.value as SceneListState).busyIds.contains(scene.id)) {
-                        val section = SceneSectionContent(scope, controller, scene, detail, 3)
-                        u1.j.q(listScope, null, c3.f_2(-1189903128, true, section), 3)
-                    } else if (detail?.footer != null) {
-                        val section = SceneSectionContent(scope, controller, scene, listState, 4)
-                        u1.j.q(listScope, null, c3.f_2(-1272419567, true, section), 3)
-                    }
+                    addClosingSection(listScope, list, listState, controller, scene, detail)
                 }
             }
         }
         // Both kinds return Unit.
         return Unit
     }
+
+    /**
+     * Adds the items that describe [list] as a whole. The empty item appears only when nothing is
+     * being fetched and nothing failed, so it never accompanies the loading or the error item.
+     */
+    private fun addStatusItems(listScope: LazyListScope, list: SceneListState) {
+        val fetching = list.isLoading || list.isRefreshing
+        if (fetching) {
+            u1.j.q(listScope, null, SceneListItems.loading, 3)
+        }
+        if (list.hasError) {
+            u1.j.q(listScope, null, SceneListItems.error, 3)
+        }
+        if (!fetching && !list.hasError && list.scenes.isEmpty()) {
+            u1.j.q(listScope, null, SceneListItems.empty, 3)
+        }
+    }
+
+    /**
+     * Adds one row per scene of [list]. The rows receive [listState] itself, not the value that
+     * was read for this call.
+     */
+    private fun addSceneRows(
+        listScope: LazyListScope,
+        list: SceneListState,
+        listState: r2.u0<Any?>,
+        controller: SceneController,
+        selectedId: r2.u0<Any?>,
+    ) {
+        val scenes = list.scenes
+        val keyLambda = DispatchLambda2(17)
+        // Keys come from DispatchLambda2 kind 17, which returns each Scene's id.
+        val keys = af.m_2(keyLambda, 9, scenes)
+        val contentType = ItemContentType(0, scenes, false)
+        val row = SceneRow(scenes, listState, controller, selectedId, enabled, scope)
+        listScope.r(scenes.size, keys, contentType, c3.f_2(2039820996, true, row))
+    }
+
+    /**
+     * Adds one row per member of [detail]. A null detail or a null members list gives no rows.
+     */
+    private fun addMemberRows(
+        listScope: LazyListScope,
+        scene: Scene,
+        detail: SceneDetail?,
+        memberState: r2.u0<Any?>,
+    ) {
+        val members = detail?.members ?: emptyList<Any?>()
+        val keyLambda = DispatchLambda2(18)
+        val keys = af.m_2(keyLambda, 10, members)
+        val contentType = ItemContentType(1, members, false)
+        val row = MemberRow(members, detail, memberState, scene, enabled)
+        listScope.r(members.size, keys, contentType, c3.f_2(2039820996, true, row))
+    }
+
+    /**
+     * Adds the section that closes a selected [scene]: the busy section while its id is in the
+     * busyIds of [list], otherwise the footer section if [detail] has a footer, otherwise nothing.
+     */
+    private fun addClosingSection(
+        listScope: LazyListScope,
+        list: SceneListState,
+        listState: r2.u0<Any?>,
+        controller: SceneController,
+        scene: Scene,
+        detail: SceneDetail?,
+    ) {
+        if (list.busyIds.contains(scene.id)) {
+            val section = SceneSectionContent(scope, controller, scene, detail, 3)
+            u1.j.q(listScope, null, c3.f_2(-1189903128, true, section), 3)
+        } else if (detail?.footer != null) {
+            val section = SceneSectionContent(scope, controller, scene, listState, 4)
+            u1.j.q(listScope, null, c3.f_2(-1272419567, true, section), 3)
+        }
+    }
 }
